Listing everything below a role gives one flat collection of roles and says nothing about where each one sits. Someone who gets roles 7, 9 and 11 for role 5 cannot tell that 11 comes in through 7, so they cannot draw the hierarchy or explain an inherited role without querying again level by level.

Callers who want it should be able to learn, for every listed role, the id of a role it sits directly under. Existing callers must keep working as they are, with the same roles, order and errors.

The merge loop takes each child in AV16ChildRoles, checks its id against AV14RoleIds and, if it is new, records the id and appends the role to AV19Roles. At that moment the code knows which hierarchy role the child came from. It keeps only the role object, and cleanup hands out just the roles and the errors. The parent is known and then thrown away, which is why a caller has to rediscover it.

The example in the loop's own comment shows the loss. With hierarchy ids 5 and 7, where 5 has children 7 and 9 and 7 has children 9 and 11, the present lines return 7, 9 and 11 and nothing more. With the new lines a caller who asks for it also gets 5, 5 and 7: roles 7 and 9 were found under 5, and 11 was found under 7. The second 9, met under 7, is still skipped and adds nothing to either collection.

I want this as an extra output on a second form of execute, with the existing four-argument form left in place. GAMRole and agamapi both call it with four arguments, so changing that signature would break them. The old form passes a throwaway one-element holder down to execute_int. That way there is a single path through the procedure, and cleanup can fill the new output without asking whether anyone wanted it.

Putting the parent on SdtRoleSDT would look tidier to a caller, but that type describes a role by itself and is probably used well beyond this procedure. A parent is only meaningful relative to one listing. Returning the hierarchy ids would not answer the question either, because they say which roles take part and not who sits under whom. A collection of ids running parallel to the roles fits the holders and collection types already used here.

The two collections must stay in step, so the parent id has to be appended inside the same branch that appends the role, with the same add call and the same second argument. Then entry n of one always belongs to entry n of the other. Appending it outside the indexof check would give the skipped 9 an entry as well and shift everything after it.

A role can have several parents, and one id per role cannot show them all. I take the one met first, because that is where the role enters the result, and I say so in the comment on the new form. The order in which the hierarchy ids arrive therefore decides which parent is reported. It probably starts from the role asked about, but that still has to be checked before anyone reads the reported parent as the shortest way down.

The filter needs a clear statement too. Suppose it hides role 7 but lets 9 and 11 through. The roles are then 9 and 11 and the parents are 5 and 7, so 7 appears as a parent without being listed itself. I think that is the honest answer: replacing it with 5 would claim a direct link that does not exist. A caller building a tree has to expect such an id, so the comment mentions it. The early return is simpler: the new collection is created in initialize, which runs before privateExecute, so cleanup always has an empty one to hand back.

A test should pin the 5 and 7 example through both forms, expecting the same roles in the same order from each and 5, 5, 7 as parents from the new one. It should also cover the hidden 7, where the parents are 5 and 7, and a failed repository connection, where roles and parents are both empty and the errors are present. In every case the two collections should have equal size.

@@ -36,18 +36,39 @@
                         GXBaseCollection<SdtRoleSDT>[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      // The parents are not asked for here, so they go to a holder nobody reads.
+      execute_int(aP0, aP1, aP2, aP3, new GXSimpleCollection [1]);
+   }
+
+   /**
+    * Lists the same roles as the form without aP4 and also returns in aP4, for each role of aP2,
+    * the id of the role it was found directly under. Both collections have the same size, and
+    * entry n of aP4 belongs to entry n of aP2.
+    *
+    * A role with several parents in the hierarchy gets the one that comes first there. A parent
+    * that the filter does not let through is still given in aP4, although aP2 lacks it. Without a
+    * repository connection aP4 is empty, as aP2 is.
+    */
+   public void execute( long aP0 ,
+                        SdtRoleFilterSDT aP1 ,
+                        GXBaseCollection<SdtRoleSDT>[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                        GXSimpleCollection<Long>[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( long aP0 ,
                              SdtRoleFilterSDT aP1 ,
                              GXBaseCollection<SdtRoleSDT>[] aP2 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP3 )
+                             GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                             GXSimpleCollection<Long>[] aP4 )
    {
       rolegetallchildren.this.AV8RoleId = aP0;
       rolegetallchildren.this.AV9RoleFilter = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
+      this.aP4 = aP4;
       initialize();
       privateExecute();
    }
@@ -96,13 +117,16 @@
             AV18Role = (SdtRoleSDT)AV16ChildRoles.elementAt(-1+AV17j);
             // indexof gives 0 for an id not yet recorded. For example, with hierarchy ids 5 and 7,
             // where 5 has children 7 and 9 and 7 has children 9 and 11, the result holds 7, 9 and
-            // 11 once each, and the second 9 is skipped.
+            // 11 once each, and the second 9 is skipped. Their parents are 5, 5 and 7.
             if ( AV14RoleIds.indexof(Long.valueOf(AV18Role.getgxTv_SdtRoleSDT_Id())) == 0 )
             {
                // The id is recorded in the same step the role is stored, so a later duplicate from
                // any hierarchy member is caught.
                AV14RoleIds.add(Long.valueOf(AV18Role.getgxTv_SdtRoleSDT_Id()), 0);
                AV19Roles.add(AV18Role, 0);
+               // AV15i is the position of the hierarchy role whose children are being merged. Its
+               // id is added together with the role, which keeps both collections in step.
+               AV20ParentIds.add(Long.valueOf(((Number) AV13Hierarchy.elementAt(-1+AV15i)).longValue()), 0);
             }
             AV17j = (int)(AV17j+1);
          }
@@ -116,6 +140,7 @@
       // Runs on both the early return and the normal end, so the output arrays are always set.
       this.aP2[0] = rolegetallchildren.this.AV19Roles;
       this.aP3[0] = rolegetallchildren.this.AV12Errors;
+      this.aP4[0] = rolegetallchildren.this.AV20ParentIds;
       CloseOpenCursors();
       exitApplication();
    }
@@ -140,6 +165,8 @@
       AV16ChildRoles = new GXBaseCollection<SdtRoleSDT>(SdtRoleSDT.class, "RoleSDT", "", remoteHandle);
       GXv_objcol_SdtRoleSDT5 = new GXBaseCollection [1] ;
       AV19Roles = new GXBaseCollection<SdtRoleSDT>(SdtRoleSDT.class, "RoleSDT", "", remoteHandle);
+      // AV20ParentIds runs parallel to AV19Roles.
+      AV20ParentIds = new GXSimpleCollection<Long>(Long.class, "internal", "");
    }
 
    private int AV15i ;
@@ -150,6 +177,8 @@
    private SdtRoleFilterSDT AV9RoleFilter ;
    private GXSimpleCollection<Long> AV13Hierarchy ;
    private GXSimpleCollection<Long> AV14RoleIds ;
+   private GXSimpleCollection<Long> AV20ParentIds ;
+   private GXSimpleCollection<Long>[] aP4 ;
    private GXSimpleCollection<Long>[] GXv_objcol_int4 ;
    private GXBaseCollection<SdtErrorSDT> AV12Errors ;
    private GXBaseCollection<SdtErrorSDT>[] aP3 ;
